The campaign screen's share button misbehaves in three ways. If the page has no share data ready yet, a tap only asks for it, and the user has to tap again to see the panel. When a later page opens inside the same web view, share data from the earlier page is kept, so that page's content can be shared by mistake. The data is requested only once per load, so a page that sets up its share info a little later is never picked up without a tap.

Wanted behaviour:
- One tap opens the panel as soon as the current page's data is ready.
- A not-ready message appears when no data comes.
- Shared content always belongs to the page being shown.

Today, loaded sets isHadJs and runs getShareInfo once through evaluateJavascript. If the reply is neither null nor the string "null", it sets hasShareInfo to true and only then calls initShareContent. The share button opens the panel when hasShareInfo is true. Otherwise it runs the same request again, and on a good reply it only records the data. The user has to notice this and tap a second time. The not-ready toast appears only while isHadJs is false.

Three weaknesses follow directly from those lines.

First, the double tap. The comment above the share case says it outright.

Second, hasShareInfo is set to true but never cleared when a new page finishes loading. It is reset only in the catch block of initShareContent. Navigation can stay inside this web view; the anniversary index is the case the comment in interceptURL names. Suppose the first page answered with share data and the next page answers "null". Then hasShareInfo stays true, the uMengShare helper still holds the old title, desc and image, and a tap shares the previous page.

Third, hasShareInfo is set before initShareContent runs. A reply that unescapes to an empty string skips the parsing branch and never reaches the catch, so the flag stays true with no content behind it.

The cause is that the share state is not tied to a page load. There is also no notion of a request that a tap is waiting on. My plan is a small share round per finished load.

loaded increments a page counter, sharePageSeq, and clears the share fields and the flag. It also drops any tap that was waiting for the previous page, then starts a round.

A round asks getShareInfo. On a "null" or unparsable reply it asks again after a short delay, up to SHARE_INFO_MAX_ATTEMPTS requests (3, 800 ms apart). Pages often fill in their share data from a script that finishes after onPageFinished. The existing tap-to-retry design already assumes the data can show up later, so the retry only does that without waiting for a tap.

Each reply carries the counter value it was asked for. A reply whose value no longer matches sharePageSeq is dropped, so a slow reply from the old page cannot fill in data for the new one.

The tap path no longer runs its own request. If data is ready, the panel opens as before. If no page has finished loading, the toast shows as before and nothing else happens, because loaded will start a round anyway. Otherwise the tap sets openShareWhenReady and starts a round only if none is running for this page. This avoids two overlapping request chains that would each post retries. A successful reply opens the panel when a tap is waiting. If the last attempt fails while a tap is waiting, the user gets the not-ready toast instead of silence.

I considered keeping the two separate evaluateJavascript call sites and only resetting hasShareInfo in loaded. That would fix the stale content but not the double tap. It would also keep two copies of the reply handling that have already drifted apart: only the tap copy logs. One request method and one reply handler are simpler and easier to reason about. The tap path keeps the log line "分享原始数据 value = " in the shared requester.

I also considered a flag set on every interceptURL that returns false, as a "new page starting" signal. But webView.reload() in the timeOut branch returns true and still reloads. Also, interceptURL is probably not called for every load. loaded is the only hook in these lines that marks a finished page reliably, so the reset lives there.

initShareContent now returns a boolean and owns hasShareInfo. It sets the flag to true only after setUmengContent has run with a complete title, desc and image. When uMengShare is still set, it clears the fields and returns false in every other case: an empty unescaped reply, a JSON error, or a missing required key that throws. Clearing matters because the old code could leave sTitle assigned while sImage threw.

The two uMengShare null checks merge into one early return of false, placed before the content is set. onDestroy still sets uMengShare to null. It now also removes pending retries from the Handler and drops a waiting tap, so a late reply or retry neither touches the helper nor opens a panel. Its comment, which referred to the null checks in initShareContent, is updated to match. The header comment and the field comment for hasShareInfo describe the old "opens only after" and "set by a non-null reply" behaviour, so both are rewritten.

The Handler uses Looper.getMainLooper(). evaluateJavascript callbacks and click handlers run on the UI thread, so all the counters are touched from one thread and need no locking. That needs imports of android.os.Handler and android.os.Looper. The request uses the webView field where loaded used its view parameter; they are probably the same web view, since the shared listener in initView already uses the field for evaluateJavascript.

There are edge cases to check. A tap during a running round only marks the wait. A retry that is posted when a new page finishes is removed by startShareRequests before the new round starts. A round that ends (success or exhaustion) clears shareRequestRunning, so a later tap can start a fresh round with shareAttempts back at zero. If a parse fails because a required key is missing, the retries will probably fail the same way, but they are bounded at three and harmless. requestShareInfo returns early once uMengShare is null, which only happens after destroy, so the stuck running flag then does not matter.

First example. Page A answers "{\"title\":\"A\",\"desc\":\"a\",\"image\":\"i\"}", then the anniversary index loads in place and answers "null". With the present lines, hasShareInfo stays true and a tap shares title A with the campaign URL. With the new lines, loaded for the index clears the data and asks three times, 800 ms apart, all "null". A tap after that starts another round; after its third "null" it shows the not-ready toast and shares nothing.

Second example. A page whose data is defined half a second after load. Today the reply in loaded is "null", the first tap re-asks and stores the data, and only a second tap opens the panel. Now the retry at 800 ms picks up {"title":"T","desc":"D","image":"I"}, so the first tap opens the panel at once. The link is noexUrl, because adUrl is absent, exactly as before. If the user taps before that retry, the tap waits and the panel opens when the retry's reply arrives.

Things a test should pin down:
- Stale data is cleared when a second page finishes loading.
- A reply tagged with an older sequence is ignored.
- A single tap opens the panel once a reply parses.
- Exhausted retries with a waiting tap give exactly one toast.
- An empty or key-missing reply leaves hasShareInfo false.
- After onDestroy, no retry fires and no panel opens.
- The adUrl versus noexUrl choice of link is unchanged.

@@ -2,8 +2,11 @@
  * Shows a campaign web page and turns links clicked inside it into native screens. initView reads
  * the start URL and the back-to-home flag from the intent, syncs cookies when the user is logged
  * in, loads the page and prepares the share helper. When a page finishes loading, loaded asks the
- * page for share data through getShareInfo. initShareContent feeds that reply into the share
- * helper, and the share button opens the panel only after this has succeeded. interceptURL matches
+ * page for share data through getShareInfo and asks again a few times while the page has none.
+ * initShareContent feeds that reply into the share helper, and the share button opens the panel
+ * once this has succeeded. A tap that comes earlier waits for the reply and opens the panel when it
+ * arrives. Share data is cleared on every finished load, so it always belongs to the page shown.
+ * interceptURL matches
  * each requested URL against android: markers and shop paths and starts the matching activity.
  */
 package com.android.mileslife.view.activity.camp;
@@ -11,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ValueCallback;
@@ -52,10 +57,20 @@
     private boolean goMainAC = false, isHadJs = false;
     private String noexUrl, sTitle, sDesc, sAdUrl, sImage;
     /**
-     * Set only by a share-data reply that is neither absent nor "null", and cleared again if
-     * parsing that reply fails.
+     * Set only when a share-data reply for the page currently shown parses into a complete share
+     * content; cleared when a new page finishes loading or a reply gives no usable content.
      */
     private boolean hasShareInfo;
+    /** Counts finished page loads, so a share-data reply asked for an earlier page is dropped. */
+    private int sharePageSeq = 0;
+    /** Share-data requests made so far in the current round, and whether that round still runs. */
+    private int shareAttempts = 0;
+    private boolean shareRequestRunning = false;
+    /** True while a tap on the share button waits for the page's share data. */
+    private boolean openShareWhenReady = false;
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private static final int SHARE_INFO_MAX_ATTEMPTS = 3;
+    private static final long SHARE_INFO_RETRY_DELAY_MS = 800;
     private UMengShare uMengShare;
 
     @Override
@@ -202,17 +217,80 @@
     @Override
     public void loaded(WebView view, String title) {
         isHadJs = true;
-        // evaluateJavascript returns the result as JSON text, so a missing or undefined result
-        // comes back as the string "null" and is ignored.
-        view.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
+        // Every finished load starts a new share round for the page now shown: data of the page
+        // before is dropped so that it is never shared for this one, a tap made on that page no
+        // longer opens a panel, and replies still coming for it are ignored.
+        sharePageSeq++;
+        openShareWhenReady = false;
+        clearShareContent();
+        startShareRequests();
+    }
+
+    /**
+     * Starts asking the page for its share data, cancelling any retry of an earlier round.
+     */
+    private void startShareRequests() {
+        shareHandler.removeCallbacksAndMessages(null);
+        shareAttempts = 0;
+        shareRequestRunning = true;
+        requestShareInfo(sharePageSeq);
+    }
+
+    /**
+     * Asks the page for its share data once; the reply is tied to the page load it was asked for.
+     */
+    private void requestShareInfo(final int pageSeq) {
+        if (uMengShare == null)
+            return;
+        shareAttempts++;
+        webView.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                if (value != null && !value.equals("null")) {
-                    hasShareInfo = true;
-                    initShareContent(value);
-                }
+                LogPrinter.d("分享原始数据 value = " + value);
+                onShareInfoReply(pageSeq, value);
             }
         });
+    }
+
+    /**
+     * evaluateJavascript returns the result as JSON text, so a missing or undefined result comes
+     * back as the string "null". Such a reply, or one that gives no usable content, is asked again
+     * after a short delay until SHARE_INFO_MAX_ATTEMPTS requests have been made, because a page may
+     * set up its share data only after it has finished loading.
+     */
+    private void onShareInfoReply(final int pageSeq, String value) {
+        if (pageSeq != sharePageSeq || uMengShare == null)
+            return;
+        if (value != null && !value.equals("null") && initShareContent(value)) {
+            shareRequestRunning = false;
+            if (openShareWhenReady) {
+                openShareWhenReady = false;
+                uMengShare.openShare();
+            }
+            return;
+        }
+        if (shareAttempts < SHARE_INFO_MAX_ATTEMPTS) {
+            shareHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    requestShareInfo(pageSeq);
+                }
+            }, SHARE_INFO_RETRY_DELAY_MS);
+        } else {
+            shareRequestRunning = false;
+            if (openShareWhenReady) {
+                openShareWhenReady = false;
+                toast(getString(R.string.not_ready));
+            }
+        }
+    }
+
+    private void clearShareContent() {
+        hasShareInfo = false;
+        sTitle = null;
+        sDesc = null;
+        sAdUrl = null;
+        sImage = null;
     }
 
     /**
@@ -269,25 +347,20 @@
                 }
                 finish();
                 break;
-            // If the page has not sent share data yet, this tap only requests it again, and the
-            // user must tap once more to open the share panel. The not-ready toast appears only
-            // while no page has finished loading.
+            // If the page has not sent share data yet, the tap waits for it: the panel opens as
+            // soon as a reply gives complete data, and the not-ready toast appears if none comes.
+            // A new round of requests starts only when none is running for this page. Before any
+            // page has finished loading, the tap only shows the not-ready toast, since loaded asks
+            // for the data itself.
             case R.id.cam_opt_iv:
                 if (hasShareInfo) {
                     uMengShare.openShare();
+                } else if (!isHadJs) {
+                    toast(getString(R.string.not_ready));
                 } else {
-                    if (!isHadJs)
-                        toast(getString(R.string.not_ready));
-                    webView.evaluateJavascript("javascript:getShareInfo()", new ValueCallback<String>() {
-                        @Override
-                        public void onReceiveValue(String value) {
-                            LogPrinter.d("分享原始数据 value = " + value);
-                            if (value != null && !value.equals("null")) {
-                                hasShareInfo = true;
-                                initShareContent(value);
-                            }
-                        }
-                    });
+                    openShareWhenReady = true;
+                    if (!shareRequestRunning)
+                        startShareRequests();
                 }
                 break;
         }
@@ -296,9 +369,11 @@
     /**
      * The reply arrives as a JSON string literal, so escapes are removed first and then the outer
      * quotes are stripped. Example: the reply "{\"title\":\"A\"}" becomes {"title":"A"}. A reply
-     * that is already an object passes through unchanged.
-     */
-    private void initShareContent(String val) {
+     * that is already an object passes through unchanged. Returns true, and marks the share data as
+     * ready, only when the reply gave a complete share content; otherwise the share fields are
+     * cleared and false is returned.
+     */
+    private boolean initShareContent(String val) {
         LogPrinter.d("share val = " + val);
         try {
             String s = StringEscapeUtils.unescapeJson(val);
@@ -311,36 +386,41 @@
                     os = s;
                 }
                 JSONObject o = new JSONObject(os);
-                // title, desc and image are required, and a missing one throws, which resets
-                // hasShareInfo. adUrl is optional.
+                // title, desc and image are required, and a missing one throws, which clears the
+                // share data. adUrl is optional.
                 sTitle = o.getString("title");
                 sDesc = o.getString("desc");
                 sAdUrl = o.optString("adUrl");
                 sImage = o.getString("image");
 
+                // A late reply after onDestroy finds no share helper and leaves nothing ready.
+                if (uMengShare == null)
+                    return false;
                 // The share link is adUrl when the page gives one; otherwise it is the original
                 // campaign URL.
                 if (sAdUrl != null && sAdUrl.length() > 0) {
-                    if (uMengShare != null) {
-                        uMengShare.setUmengContent(sDesc, sImage, sTitle, sAdUrl);
-                    }
+                    uMengShare.setUmengContent(sDesc, sImage, sTitle, sAdUrl);
                 } else {
-                    if (uMengShare != null) {
-                        uMengShare.setUmengContent(sDesc, sImage, sTitle, noexUrl);
-                    }
-                }
+                    uMengShare.setUmengContent(sDesc, sImage, sTitle, noexUrl);
+                }
+                hasShareInfo = true;
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            hasShareInfo = false;
-        }
+        }
+        clearShareContent();
+        return false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the share SDK is released, uMengShare is set to null; the null checks in
-        // initShareContent keep a late script reply from using it.
+        // Pending share-data retries are cancelled, and after the share SDK is released uMengShare
+        // is set to null; the reply handling checks it, so a late script reply neither uses the
+        // helper nor opens a panel.
+        shareHandler.removeCallbacksAndMessages(null);
+        openShareWhenReady = false;
         UMShareAPI.get(this).release();
         uMengShare = null;
     }
